The two download dialogs, the "File exists" overwrite confirmation and the file password prompt, each spell out the same plumbing by hand. Each has an OK listener that wraps its work in try/catch and quietly drops any exception, and a Cancel button with an empty listener followed by create. The copies have already drifted in their comments, and any change to how these dialogs react has to be made twice. I want that shared behaviour in one place. Both dialogs must look and act exactly as they do now: same texts, buttons, titles and order of steps.

Both dialogs in the download chain are built with the same pattern. In checkIfExists, when the target file already exists, a builder gets the "File exists" title and the override message. Then comes setPositiveButton("OK", …) with an anonymous DialogInterface.OnClickListener. Its onClick runs doStartDownLoad inside try and has an empty catch(Exception e). The Cancel button follows, with a second anonymous listener whose onClick is empty, and the code calls create() and show(). In doDownLoad, for an encrypted file, the password prompt repeats this. Its positive listener reads passFld and calls checkIfExists inside an identical try/catch, and its negative listener is the same empty anonymous class. Only the label passed to setPositiveButton differs, R.string.ui_ok instead of the literal "OK". That prompt then sets its title and view on the created dialog before showing it.

The duplication is a matter of structure, not just looks. Both sites have the same reason for the try/catch: onClick cannot throw the IOException that doStartDownLoad and checkIfExists declare. Both handle it the same way, by dropping it so the dialog just closes. Both explain this in their own inline comments, worded differently. Each Cancel button is the same six lines. Changing any of this, for example how a swallowed failure is handled, means finding and editing two copies.

I want two small private pieces. The first is a private static abstract class DialogAction that implements DialogInterface.OnClickListener. It declares an abstract run() that may throw Exception. Its onClick calls run() inside try and drops any Exception, exactly as both catch blocks do now. Each call site then becomes an anonymous DialogAction whose run() holds only the real work, the doStartDownLoad call in one case and the password read plus checkIfExists in the other. The overriding run() in each can narrow the throws clause to IOException. The second piece is createWithCancel(AlertDialog.Builder). It adds the Cancel button with its empty listener and returns builder.create() without showing the dialog.

Runnable is not a good fit, because run() cannot throw checked exceptions, and each call site would need its own try/catch again. Callable could throw, but each body would have to return a dummy null and still be wrapped in a listener. A small abstract listener keeps the call sites shortest. I also considered passing null to setNegativeButton instead of an empty listener. The platform dismisses the dialog either way, but keeping the explicit empty listener inside the helper means I don't need to lean on that. Cancel stays exactly as it is.

I also considered one helper that builds and shows the whole dialog, but the two sites differ in ways that matter. One passes a CharSequence label and the other a resource ID. One sets the title on the builder, while the other calls setTitle and setView on the AlertDialog after create. Moving those onto the builder would probably behave the same, but that is not a change I need. So createWithCancel returns the unshown dialog. checkIfExists calls show() on it at once. doDownLoad assigns it to its existing res, then keeps its setTitle(R.string.FilePassword), setView(dlgView) and show() in the same order as today.

Here are two concrete cases. Take an unencrypted remote file named "a.txt" that already exists under the base folder. Today the user sees "File exists" and "Are you sure you want to override a.txt" with OK and Cancel. OK calls doStartDownLoad(ctx, remote_file, null, displayIt), and Cancel does nothing. After the change the text and buttons are the same. OK reaches the same doStartDownLoad call through DialogAction.onClick and run(), and Cancel goes through the empty listener that createWithCancel adds. Now take an encrypted file where the user types "secret" and taps OK. Today checkIfExists(ctx, remote_file, "secret", display) runs. If the name resolves outside the base folder, it throws IOException("Invalid file name: …"), the catch drops it, and the prompt simply closes. The new path makes the same call and drops the same exception, because DialogAction catches Exception just as before.

Catching stays at exactly Exception, so runtime exceptions such as a NullPointerException are still swallowed and Errors still propagate, as today. The captured variables are ctx, remote_file, password, displayIt, display and dlgView. All are already final, so the anonymous subclasses can use them just as the old listeners did. Declaring DialogAction as a private static nested class lets the anonymous subclasses in the static methods extend it. doDownLoad and checkIfExists keep their signatures and their throws IOException. The forms that call doDownLoad with a context, a file and a boolean compile and behave as before.

Some comments need mending. "Exceptions are swallowed because a click listener cannot throw IOException" now describes DialogAction, so it moves to that class's doc. The note about a failed download leaving the file as it was stays beside the OK button in checkIfExists. The remark that any exception from checkIfExists, including a rejected path, is dropped stays beside the password prompt's OK button, since it is still true there. The "Cancel does nothing" comment stays at its call site. No imports change, because AlertDialog and DialogInterface are already imported and used.

A test with shadowed dialogs should pin down the unchanged behaviour. For an existing file, the latest dialog has the override message. Clicking Cancel starts no NetworkService intent and shows no toast, while clicking OK starts one. For an encrypted file, entering a password and pressing OK leads to the overwrite dialog or a started service, depending on whether the file exists. A test should also confirm that a rejected path makes the password dialog close without any exception reaching the test.

@@ -199,6 +199,27 @@
 	static final int REQ_CODE = 602843683;
 	
 	/**
+	 * Positive button action shared by the download dialogs. Exceptions are swallowed because a
+	 * click listener cannot throw IOException; a failed action just lets the dialog close.
+	 */
+	private static abstract class DialogAction implements DialogInterface.OnClickListener
+	{
+		abstract void run() throws Exception;
+		
+		public void onClick(DialogInterface dialog, int whichButton) 
+		{
+			try
+			{
+				run();
+			}
+			catch(Exception e)
+			{
+				// nothing
+			}
+		}
+	}
+	
+	/**
 	 * The local target is the base folder joined with the remote file name. It throws IOException
 	 * before any dialog or download if that path resolves outside the base folder. A missing file
 	 * downloads at once, and an existing one asks for confirmation first.
@@ -218,30 +239,16 @@
 			String name = file.getName();
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("File exists");
 			builder = builder.setMessage("Are you sure you want to override " + name);
-			builder = builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
+			// The download overwrites the file, so a failed one leaves it as it was.
+			builder = builder.setPositiveButton("OK", new DialogAction() 
+			{
+				void run() throws IOException
 				{
-					try
-					{
-						// The download overwrites the file, so a failed one leaves it as it was.
-						// Exceptions are swallowed because a click listener cannot throw
-						// IOException.
-						doStartDownLoad(ctx, remote_file, password, displayIt);
-					}
-					catch(Exception e)
-					{
-					}
+					doStartDownLoad(ctx, remote_file, password, displayIt);
 				}
 			});
 			// Cancel does nothing, so the existing file stays and no download starts.
-			AlertDialog res = builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-				}
-			}).create();
-			res.show();
+			createWithCancel(builder).show();
 		}
 	}
 	
@@ -256,6 +263,20 @@
 		if(!basePath.endsWith(File.separator))
 			basePath += File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+	
+	/**
+	 * Adds the Cancel button shared by the download dialogs and creates the dialog without
+	 * showing it. Cancel has no action of its own; the dialog just closes.
+	 */
+	private static AlertDialog createWithCancel(AlertDialog.Builder builder)
+	{
+		return builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+			}
+		}).create();
 	}
 	
 	/**
@@ -276,29 +297,17 @@
 			// Hides the second password field and its label, so only one entry is shown.
 			dlgView.findViewById(R.id.passFldLbl).setVisibility(View.GONE);
 			dlgView.findViewById(R.id.passFld2).setVisibility(View.GONE);
-			builder = builder.setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
+			// Any exception from checkIfExists, including a rejected path, is dropped, so the
+			// dialog just closes.
+			builder = builder.setPositiveButton(R.string.ui_ok, new DialogAction() 
+			{
+				void run() throws IOException
 				{
-					// Any exception from checkIfExists, including a rejected path, is dropped, so
-					// the dialog just closes.
-					try
-					{
-						String pass = ((EditText)dlgView.findViewById(R.id.passFld)).getText().toString();
-						checkIfExists(ctx, remote_file, pass, display);
-					}
-					catch(Exception e)
-					{
-						// nothing
-					}
+					String pass = ((EditText)dlgView.findViewById(R.id.passFld)).getText().toString();
+					checkIfExists(ctx, remote_file, pass, display);
 				}
 			});
-			res = builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-				}
-			}).create();
+			res = createWithCancel(builder);
 			res.setTitle(R.string.FilePassword);
 			res.setView(dlgView);
 			res.show();
